While the review list has no view model yet, or its state LiveData holds no value, the screen hides both the empty-state layout and the list, leaving a blank area. Screens should be able to opt into showing the empty layout in that case instead, with today's behaviour kept as the default.

U rereads the state whenever bit 8, 2 or 1 is set, which is what the 0xb mask covers. It only assigns empty and content inside the branch where the LoadState value is non-null. So a null model, a null stateLiveData or a LiveData with no value yet leaves both flags false, and setVisible hides this.root and this.recycler together. On a fragment that binds the view model late, or whose state arrives asynchronously, the user sees nothing at all instead of the empty-state illustration.

I want an opt-in switch rather than a changed default. Some screens probably rely on the blank first frame to avoid the empty layout flashing before the real state arrives. The switch is a private boolean, showEmptyWhenUnset, with a public setter. It defaults to false, so ReviewsFragment and the mapper that constructs the binding keep exactly what they get today. I could route it through g0 with a new variable id, but those ids belong to the layout's declared variables, so a plain setter is the honest fit. The setter marks the binding dirty and schedules a rebind with d0, the same way g0 does for the view model.

Bits 1, 2 and 8 are taken, so the option uses bit 4. Both masks in U widen from 0xb to 0xf, so flipping the option alone recomputes and reapplies the visibilities. The new else branch of the value check sets empty from the option and leaves content false. The list therefore still never shows without a real content state. The two comments describing the flag bits and the null case have to change to match.

Here are some examples. With a null model today, empty and content are false and both views are hidden. With the option set, empty becomes true, so the empty layout shows and the list stays hidden. With a value of LoadState.Empty, empty is true whether or not the option is set. A test should pin down the default case, the opted-in null-model case, and that calling the setter alone triggers a rebind.

@@ -26,9 +26,20 @@
 public final class ReviewsListBinding extends AbstractListBinding {
 
     public static final SparseIntArray VIEW_IDS;
-    // Bit 1 tracks the observed state LiveData, 2 the view model, 8 a full rebind.
+    // Bit 1 tracks the observed state LiveData, 2 the view model, 4 the empty-when-unset option,
+    // 8 a full rebind.
     public long dirtyFlags = -1L;
     public final FrameLayout emptyContainer;
+    // When true, a missing model, LiveData or state shows the empty layout instead of nothing.
+    private boolean showEmptyWhenUnset;
+
+    public void setShowEmptyWhenUnset(boolean show) {
+        showEmptyWhenUnset = show;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        d0();
+    }
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -75,8 +86,9 @@
         ReviewUiState model = this.viewModel;
         boolean empty = false, content = false;
 
-        // 0xb is bits 8, 2 and 1: full rebind, new view model or state change.
-        if ((flags & 0xbL) != 0L) {
+        // 0xf is bits 8, 4, 2 and 1: full rebind, empty-when-unset option, new view model or
+        // state change.
+        if ((flags & 0xfL) != 0L) {
             MutableLiveData data;
 
             if (model != null) {
@@ -86,8 +98,8 @@
             }
             h0(0, data);
 
-            // A null model, LiveData or value leaves both flags false, so the empty layout and the
-            // list are both hidden.
+            // A null model, LiveData or value keeps the list hidden and shows the empty layout only
+            // when showEmptyWhenUnset is set; by default both are hidden.
             LoadState value = data != null ? (LoadState) data.getValue() : null;
 
             if (value != null) {
@@ -97,9 +109,11 @@
                 // state that is not Empty and not content hides both views.
                 empty = state == value;
                 content = value.isContent();
+            } else {
+                empty = showEmptyWhenUnset;
             }
         }
-        if ((flags & 0xbL) != 0) {
+        if ((flags & 0xfL) != 0) {
             BindingAdapters.setVisible(this.root, empty);
             BindingAdapters.setVisible(this.recycler, content);
         }
